Every test in the processor job suite launches its own HTTPS server and has its CA trusted again, then throws both away at the end. That set-up runs before each test, including tests that never post anything, and it makes the suite slower than it needs to be.

The server should be kept running from one test to the next. Each test must still behave as if it were alone: EBT and gift card balance checks must see untouched starting balances, and request checks must never pass on an earlier test's request. Trust-store settings must be back as they were once the class finishes.

The cost sits in start, which runs before every test. It calls ProcessorHost.start on port 0, saves two trust-store properties, and has ProcessorTrust trust the CA file. At the other end, stop restores the properties and calls host.stop(0). Nothing survives except the temp directory, which is static. So the number of server launches and trust changes equals the number of tests.

Launching an HTTPS server with its own CA probably means generating keys and signing a certificate, and trusting that CA probably means writing a trust store. Both are much heavier than the few small requests a typical test posts. I have no measurements, but the repetition is plain from the code, and this is the only set-up work that does not have to be specific to a test.

Pointing VtpModule at the port, building the Configuration and initialising VTP should stay per test. Tests switch on options in the live configuration, such as EBT food stamps, so a fresh Configuration for each one is what keeps them independent. I therefore leave that part alone and share only the server and the trust that belongs to it.

What blocks simple sharing is the balances. The voucher test pays 8.00 and expects 92.00 afterwards, and its comment says why: each test gets a new server, so the balance starts at 100.00. With one server for the whole class, that reasoning no longer holds. If the voucher's card and the card in ebtBalanceIsInquired share a balance, running the voucher test first makes the inquiry read 92.00 where it asserts 100.00. The result would then depend on test order.

One way round that is to read the balance before and after, and compare the difference. I reject it because it weakens the checks: the inquiry test is there to see 100.00, and a relative comparison would accept any starting figure. Giving each balance test a private server beside the shared one is also unattractive, since two servers would need two sets of trust settings at the same time.

So I let a test declare that it spoils the server. A static flag, hostSpent, is set as the first statement of the two tests that move balances, the gift card one and the voucher one. Before the next test, readyHost sees the flag, closes the server and launches another. Setting it before any request matters, because a test that fails halfway may already have changed a balance. Sales, voids and authorizations do not set it, since no balance assertion depends on them.

Take the order voucher then inquiry. Today the voucher test launches a server, pays 8.00, reads 92.00 and stops it, and the inquiry launches another and reads 100.00. Under the new arrangement the voucher test marks the server spent and still reads 92.00, and the inquiry's start replaces it and still reads 100.00. Take instead two plain tests in a row, such as an approved sale of 12.34 followed by a declined 1.20. Today that is two launches; afterwards it is one at most, because readyHost returns as soon as it finds an unspent server.

I replace the server lazily, at the next start, and not in stop. By then the previous test's VTP has been deinitialised, so the old server closes after its client, as the present comment in stop wants. It also avoids launching a replacement when the spoiling test happens to be the last one. The final server is closed by an @AfterClass method, which the Robolectric runner should invoke on the same loaded class as the tests; the existing static dir already relies on statics carrying over between tests.

The trust settings have to follow the server and not the test. If stop kept restoring them while the server lived on, the next test would meet a server whose CA is not trusted. If readyHost saved them again while they were still ProcessorTrust's, the originals would be lost. So saving happens only when a server is launched, and closeHost restores them before it stops the server. A replacement therefore goes through restore, save and trust in the same sequence as two consecutive tests do now, which also keeps the JVM noticing the changed setting as it does today.

Failure during a launch needs care too. If ProcessorHost.start throws, host is still null and the next test tries again. If ProcessorTrust.trust throws after the server is up, host is set but unusable, and keeping it would make every later test fail for a misleading reason. I set hostSpent to true before launching and clear it only once trust has succeeded, so a half-ready server is replaced as well.

ProcessorHost.lastRequest is static, and several tests assert on its text. With a long-lived server it is easier for one test to see what another posted, so start sets it to an empty string. An empty string is better than null here: a startsWith or contains check simply fails, with no NullPointerException to puzzle over. This sharpens those checks, because a test whose request never reaches the server can no longer pass on an earlier one's.

One assumption still has to be checked. Tests reuse reference numbers and some amounts, so the shared server will see repeated sales that look alike across tests. The tests only describe special answers for cents ending in 51, 20 or 91, so I expect repeats to be approved as before. If the server did refuse duplicates, the reference numbers would have to vary.

The rule itself deserves a test, since a mistake in it would show only as slowness or as an order-dependent balance failure. The new case calls readyHost again and expects the same server object, sets hostSpent and expects a different one, then expects that one to be kept. It also compares savedTrustStore before and after the replacement, which catches saving ProcessorTrust's own path as if it were the original. It sends no request, because VTP still points at the first server's port. It does cost one extra launch, which is small beside one for every test.

Some comments become false and need to change with the code: the opening description, the note on the saved properties, and the two remarks in the EBT tests that rest on a new server for each test. The asserted amounts stay exactly as they are, and so do the port handling, the host URL and the order of VTP's own start and stop. The visible differences are fewer launches, one more test, and trust settings that stay in place between tests and are restored when the class ends.

@@ -1,10 +1,12 @@
 /*
  * Runs VTP's processor requests end to end against a local HTTPS server (ProcessorHost) and checks
- * both the responses and the request XML the server recorded. Before each test, start launches a
- * server whose CA file sits in a shared temp directory, trusts that CA through ProcessorTrust
- * after saving the old trust-store properties, points VtpModule's test host URL at the server's
- * port and initialises the shared VTP on the NullDevice in TestCertification mode. stop undoes
- * these steps. await turns a listener's two callbacks into a CompletableFuture with a time limit.
+ * both the responses and the request XML the server recorded. The tests share one server, whose CA
+ * file sits in a shared temp directory: readyHost launches it and trusts that CA through
+ * ProcessorTrust after saving the old trust-store properties, and replaces it once a test has
+ * changed card balances on it. closeHost puts the properties back and stops it. Before each test,
+ * start makes sure of that server, points VtpModule's test host URL at its port and initialises
+ * the shared VTP on the NullDevice in TestCertification mode. stop undoes the last two steps.
+ * await turns a listener's two callbacks into a CompletableFuture with a time limit.
  * Follow-up requests first wait on VTP's executor for the previous request's clean-up. Several
  * tests rely on amounts the server answers specially: cents ending in 51, 20 or 91.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkManager;
@@ -69,6 +73,7 @@
 import com.tordero.triposmobilesdk.responses.VoidResponse;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +99,21 @@
      * reuse it.
      */
     private static Path dir;
-    private HttpsServer host;
+    /**
+     * The server the tests share; null until readyHost launches one, and again after closeHost.
+     */
+    private static HttpsServer host;
+    /**
+     * Set by a test that changes card balances on host, so that readyHost replaces the server
+     * before the next test. Also true while a launched server is not trusted yet.
+     */
+    private static boolean hostSpent;
     private VTP vtp;
     /**
-     * The trust-store settings as they were before ProcessorTrust changed them; stop puts them
-     * back, and null means they were unset.
-     */
-    private String savedTrustStore, savedPassword;
+     * The trust-store settings as they were before ProcessorTrust changed them; closeHost puts
+     * them back, and null means they were unset. Static because they belong to the shared server.
+     */
+    private static String savedTrustStore, savedPassword;
     /**
      * True only when this test itself initialised WorkManager, so stop tears down only what start
      * set up.
@@ -110,13 +123,10 @@
     @Before
     public void start() throws Exception {
         if (dir == null) dir = Files.createTempDirectory("processor");
-        // Port 0 lets the system pick a free port. It is read back through getAddress().getPort()
-        // both here and in pay.
-        host = ProcessorHost.start(0, dir.resolve("ca.pem"));
-        // Read before ProcessorTrust.trust overwrites them.
-        savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
-        savedPassword = System.getProperty("javax.net.ssl.trustStorePassword");
-        ProcessorTrust.trust(dir.resolve("ca.pem"));
+        readyHost();
+        // The server may have served earlier tests. Blank, so that no check can pass on a request
+        // one of them sent.
+        ProcessorHost.lastRequest = "";
         // Points the SDK's test-certification requests at this server's actual port; stop passes
         // null with the same number.
         VtpModule.setTestHostUrl("https://127.0.0.1:" + host.getAddress().getPort(), 1016486);
@@ -160,10 +170,66 @@
         // Clearing the delegate makes WorkManager.isInitialized false again, so the next test's
         // start initialises it afresh.
         if (workManagerHere) WorkManagerImpl.setDelegate(null); // leave WorkManager as it was found
+        // The server and its trust settings stay for the next test: readyHost replaces them if
+        // they are spent, and closeHost ends them after the last test.
+    }
+
+    /**
+     * Leaves host running, trusted and with untouched card balances. Launching a server and
+     * trusting its CA is the heavy part of the set-up, so it is done only when no server is
+     * running or the running one is spent.
+     */
+    private static void readyHost() throws Exception {
+        // The previous test's stop has deinitialised VTP by now, so nothing posts to the old server.
+        if (hostSpent) closeHost();
+        if (host != null) return;
+        // Read before ProcessorTrust.trust overwrites them.
+        savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        savedPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        // Stays true if trusting the CA fails, so the next test does not inherit a server that
+        // nobody trusts.
+        hostSpent = true;
+        // Port 0 lets the system pick a free port. It is read back through getAddress().getPort()
+        // both in start and in pay.
+        host = ProcessorHost.start(0, dir.resolve("ca.pem"));
+        ProcessorTrust.trust(dir.resolve("ca.pem"));
+        hostSpent = false;
+    }
+
+    /**
+     * Puts the trust-store settings back and stops the server: after the last test, and before a
+     * spent server is replaced.
+     */
+    @AfterClass
+    public static void closeHost() {
+        // Null if no launch succeeded; the settings are then still the old ones.
+        if (host == null) return;
         restore("javax.net.ssl.trustStore", savedTrustStore);
         restore("javax.net.ssl.trustStorePassword", savedPassword);
-        // Stopped last, after VTP can no longer post to it.
         host.stop(0);
+        host = null;
+    }
+
+    /** The tests share a server until one of them changes balances on it; then a new one takes its place. */
+    @Test
+    public void serverIsKeptUntilItsBalancesChange() throws Exception {
+        // VTP keeps pointing at the first server, so this test sends no request.
+        HttpsServer first = host;
+        String trustStoreBefore = savedTrustStore;
+        readyHost();
+        assertSame(first, host);
+
+        hostSpent = true;
+        readyHost();
+        HttpsServer second = host;
+        assertNotSame(first, second);
+        // The old settings were put back before they were saved again, so ProcessorTrust's own are
+        // not mistaken for them.
+        assertEquals(trustStoreBefore, savedTrustStore);
+
+        // The new server is not spent, so it is kept in its turn.
+        readyHost();
+        assertSame(second, host);
     }
 
 
@@ -259,6 +325,8 @@
 
     @Test
     public void giftCardBalanceIsInquired() throws Exception {
+        // Set first, so the server is replaced even if this test fails halfway.
+        hostSpent = true;
         // Activates 25.00 and then reloads 10.50 on the NullDevice's card. idOf is used only to
         // wait for each clean-up, and the ids are discarded.
         GiftCardActivateRequest activate = present(new GiftCardActivateRequest(), "1016");
@@ -595,6 +663,7 @@
 
     @Test
     public void ebtVoucherIsPaid() throws Exception {
+        hostSpent = true; // the voucher lowers a balance
         vtp.getConfiguration().getDeviceConfiguration().setKeyedEntryAllowed(true); // a voucher is keyed
         vtp.getConfiguration().getTransactionConfiguration().setEbtFoodStampsAllowed(true);
         EbtVoucherRequest request = present(new EbtVoucherRequest(), "1013");
@@ -612,7 +681,8 @@
         idOf(r.getHost());
         EbtBalanceInquiryRequest inquiry = present(new EbtBalanceInquiryRequest(), "1014");
         inquiry.setKeyedOnly(true); // the voucher's card, keyed again
-        // Each test gets a new server, so the balance starts at 100.00 as in ebtBalanceIsInquired,
+        // A server on which a test changed balances is never passed on, so the balance starts at
+        // 100.00 as in ebtBalanceIsInquired,
         // and 100.00 − 8.00 = 92.00.
         assertEquals(0, new BigDecimal("92.00").compareTo(ebtBalance(inquiry).getBalanceAmount()));
     }
@@ -629,7 +699,8 @@
         vtp.getConfiguration().getTransactionConfiguration().setEbtFoodStampsAllowed(true);
         EbtBalanceInquiryResponse r = ebtBalance(present(new EbtBalanceInquiryRequest(), "1014"));
         assertSent("EBTBalanceInquiry");
-        // The untouched starting balance of a new server.
+        // The starting balance, untouched because a server whose balances changed is replaced
+        // before the next test.
         assertEquals(0, new BigDecimal("100.00").compareTo(r.getBalanceAmount()));
     }
 
